The calendar test that taps a day and expects either the poem or the invalid-date dialog can fail when midnight passes while it runs, because its idea of today goes stale. It should always judge a tap by the date on which the tap happened, so that a correct screen never fails it.

The test calls `Calendar.getInstance()` once, before the loop, and every iteration compares its `day` with that stored `dayOfMonth` and month. Each iteration also sets up a whole `MainActivity`, lets the looper run and then performs the click. The screen probably reads the clock itself, at creation or at the tap. If the date changes after the test has read it, the two sides disagree and the test takes the wrong branch although the screen is right.

Suppose the test starts on 5 December, so the set is 5 and 6, and midnight passes before 6 is tapped. Today `6 <= 5` is false, so the test expects a locked day, while a screen that sees 6 December opens it. With a fresh date for each tap, `6 <= 6` is true and the test expects `ActivityPoetry`. At the turn of the year the set is only 24. The stored month still says December, so the test expects an opened day, while the screen may already see January. In the new code the day of the month is 31 before the tap and 1 after it, so the tap is repeated and judged by the January date.

Reading the date inside the loop is not enough by itself, because midnight can still fall between that reading and the click. Reading it only after the click has the same gap in the other direction. I therefore read it on both sides and accept the tap only when the day of the month is the same. Fixing the clock would be neater, but `Calendar` is a plain Java class and I would have to check whether Robolectric's clock reaches it. Skipping the test at midnight would lose a check for no good reason.

A discarded tap must leave nothing behind. The started intent may sit in a queue shared between activities, so I consume it, and I dismiss any dialog so that it cannot pass for the one from the repeated tap. The set of days is still chosen once at the start. If midnight passes between the two taps, both days may open, which is correct but leaves the locked case unexercised in that one run. The assertions stay as strict as they are.

@@ -103,15 +103,12 @@
     fun aDayOpensInDecemberOnceItsDateHasComeElseTheDialogSaysSo() {
         // The real date decides which branch runs, so the test covers different cases depending on
         // the day it is run.
-        val today = Calendar.getInstance()
-        val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+        val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // today and tomorrow: in December until the 23rd the first opens and the second is locked
         for (day in setOf(dayOfMonth.coerceAtMost(24), (dayOfMonth + 1).coerceAtMost(24))) {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            dayButton(main, day).findViewById<View>(R.id.linearButton).performClick()
+            val (main, today) = tapDay(day)
 
-            if (today.get(Calendar.MONTH) == Calendar.DECEMBER && day <= dayOfMonth) {
+            if (today.get(Calendar.MONTH) == Calendar.DECEMBER && day <= today.get(Calendar.DAY_OF_MONTH)) {
                 // peek leaves the intent queued for assertOpened, which consumes it.
                 assertEquals(day, shadowOf(main).peekNextStartedActivity().getIntExtra("NUMBER", 0))
                 assertOpened(main, ActivityPoetry::class.java)
@@ -143,6 +140,24 @@
     }
 
     /**
+     * Taps [day] on a new screen and returns the screen with the date of the tap. A tap during
+     * which the date changed is repeated, because the screen may have judged it by either date.
+     */
+    private fun tapDay(day: Int): Pair<MainActivity, Calendar> {
+        while (true) {
+            val today = Calendar.getInstance()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            dayButton(main, day).findViewById<View>(R.id.linearButton).performClick()
+            val dayAfterTap = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            if (dayAfterTap == today.get(Calendar.DAY_OF_MONTH)) return main to today
+            // The intent or dialog of this tap must not be taken for one of the repeated tap.
+            shadowOf(main).getNextStartedActivity()
+            ShadowDialog.getLatestDialog()?.dismiss()
+        }
+    }
+
+    /**
      * This matches a day by the number text inside its button, and single fails the test if no
      * button or more than one shows that number.
      */
